Question rows in the medical questionnaire can drift away from the question they show. When a row is bound again, typing in the years field still updates the earlier question too and validates the form more than once. Clicks report the position from bind time, even if the row has since moved. Ticking or unticking an ordinary allergy also enables the additional info field while "Other:" is unticked, although a fresh bind would disable it. Input should reach only the question currently shown, with its current position, and the field should consistently follow "Other:". Answers feed form validation, so misplaced input matters.

The first two symptoms share one cause. `bind` installs handlers that close over the arguments of that particular call, and those handlers go on living after the arguments stop describing the row. The additional info field has a related problem: its enabled state is computed by one rule during `bind` and by a different rule when a checkbox is touched. I want the row to have a single notion of its current question, and I want everything derived from that question to be computed in one place.

The years field is the worst case. `bind` calls `addTextChangedListener` with a new `TextWatcher` each time, and nothing ever removes the previous one. `setOnClickListener` replaces its predecessor, but text watchers accumulate. The code clearly expects the same holder to be bound again, because its own comment explains that old checkboxes are removed so that a rebind does not add them twice. The watcher never got the same care.

Take a holder bound first to question A and then to question B, and suppose the user's typing changes the years text to "12". Under the present lines both watchers run. The first sets `additionalInfoValue` of A to "12" and calls `validateForm`, and the second does the same for B. A now carries a value that nobody entered for it, and the form is validated twice for one change. Even the text that data binding may write during the second bind would pass through A's watcher. With one watcher that looks up the current question, only B receives "12", and `validateForm` runs once.

One way to fix this is to keep the watcher in a field, remove it at the start of `bind` and add a new one. That works, but it leaves the captured position untouched and requires a matching pair of calls to stay correct. I prefer to install the watcher and the three answer button handlers once in an `init` block of `QuestionViewHolder`. They then read a small private object, `BoundRow`, that holds the model, view model and listener from the latest `bind`. These views live as long as the holder, so their handlers can too.

This choice also lets me keep the public shape of the holder. Its constructor still takes only the binding, and `bind` keeps its four parameters. Passing the view model and listener to the constructor would be slightly tidier, since they probably never change for one adapter, but both the class and the method are public and there is no need to disturb them. `BoundRow` is nullable, and a handler that fires before the first bind simply returns.

Order matters inside `bind`. Today the watcher is attached before `executePendingBindings`, so if the layout writes the years text during that call, the watcher copies it into the model being bound and validates the form. I do not want to change that quietly. Setting `boundRow` as the first statement of `bind` preserves it: any text applied during the bind reaches the new question, and validation still follows. I am leaving a comment beside `executePendingBindings`, because that dependency is easy to break by moving lines around.

The position problem is simpler. The answer buttons and checkboxes pass the `position` parameter captured at bind time to `onItemCheck`. If a row is bound at position 4 and two rows are then inserted above it without rebinding it, a click reports 4 while the row sits at 6. That can probably happen when `setData` supplies a longer list and `autoNotify` announces only the insertions. Reading `adapterPosition` when the event arrives gives 6.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed but its view is still on screen. I do not want to hand -1 to a listener that may use it as an index, so the callback is skipped in that case. The model is still updated and the form is still validated, because the user did make that choice. This is a visible difference for implementers, so the `ItemSelected` documentation has to state it. `MedicalQuestionnaireFragment` implements both callbacks with empty bodies, so nothing there depends on the old number.

I am choosing `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and which version the project uses still has to be checked. In the newer releases the older property is deprecated, but it returns the same value. The `position` argument of `bind` stays in use for `binding.position`, since the layout probably reads that variable, and I have no reason to change what it receives.

Next comes the additional info field. During `bind`, the loop disables it when an unchecked checkbox is labelled "Other:", ignoring case. The touch handler instead looks only at the box that was just touched: checking any box enables the field, and unchecking any box except "Other:" enables it as well. Take a `checkList` of "Penicillin" and "Other:" with an empty `allergyList`. The bind leaves the field disabled at alpha 0.5. Touching "Penicillin" then enables it at alpha 1.0, although "Other:" is still unticked. Unticking "Penicillin" leaves it enabled too, and the next bind disables it again.

The bind rule is the one worth keeping, because it depends on the question's data and not on the order of touches. I am moving it into one private function that asks whether `checkList` contains an "Other:" entry missing from `allergyList`. `bind` calls it once and the touch handler calls it after changing `allergyList`. In the example the field now stays disabled at 0.5 when "Penicillin" is ticked or unticked, and becomes enabled at 1.0 only when "Other:" is ticked. A question with no "Other:" entry keeps an enabled field, as it does now.

I considered clearing the field's text when "Other:" is unticked, but that would discard something the user typed, and the present code does not do it. I also leave the `isPressed` check and the order of notifications alone. Checkbox touches validate first and then notify, whereas answer buttons notify first and then validate. The difference looks accidental, yet a listener could rely on it, and it has nothing to do with rows losing track of their question.

The checkbox handlers do not need to move to `init`, because the boxes themselves are rebuilt on every bind. They can capture that bind's `row` safely, since `removeAllViews` discards them before the next question's boxes are created. They do share the reporting function with the answer buttons, so both kinds of event obtain their position in the same way and treat a missing position alike.

Tests should bind one holder to two models in turn, change the years text, and check that only the second model changes and that `validateForm` runs once for that change. Another test should insert rows above a laid-out row, click an answer button and expect the shifted position. For the field, I would cover ticking and unticking "Penicillin" with "Other:" unticked, ticking and unticking "Other:" itself, and a `checkList` without it. Comparing the field after each touch with the field after a fresh bind of the same model expresses the rule most directly. The checkbox touches have to be simulated as real presses, otherwise the `isPressed` check ignores them.

@@ -3,8 +3,9 @@
  * model picks its view type: a header layout resource if it has one, otherwise its itemType, where
  * 0 means a question row, 1 means a section header, and any other value is inflated as a layout
  * id. Question rows write user input straight into the model (selectedOption, answer, allergyList,
- * additionalInfoValue), then call viewModel.validateForm and the ItemSelected listener. New data
- * arrives through setData, which replaces questionsList and so starts autoNotify.
+ * additionalInfoValue), then call viewModel.validateForm and the ItemSelected listener. Their
+ * handlers act on the question from the latest bind and report the row's current adapter position.
+ * New data arrives through setData, which replaces questionsList and so starts autoNotify.
  */
 package com.dornerel.pharmacy.adapter
 
@@ -46,11 +47,61 @@
     class QuestionViewHolder(val binding: QuestionViewBinding): RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Builds the whole row from the model on every call: data-binding variables, input type,
-         * checkboxes and click handlers. The position is captured in the closures and reported
-         * back to the listener.
+         * The question, view model and listener from the latest bind call. The handlers look them
+         * up when an event arrives, so a rebound row never writes to the question it showed before.
+         */
+        private class BoundRow(
+            val medicalQuestionModel: MedicalQuestionModel,
+            val viewModel: MedicalQuestionnaireViewModel,
+            val listener: QuestionsListAdapter.ItemSelected
+        )
+
+        private var boundRow: BoundRow? = null
+
+        // The years field and the three answer buttons live as long as the holder, so their
+        // handlers are installed once here and not on every bind.
+        init {
+            // Each edit in the years field is copied into additionalInfoValue of the current
+            // question, and the form is revalidated at once.
+            binding.yearsInfoEditText.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    val row = boundRow ?: return
+                    row.medicalQuestionModel.additionalInfoValue = s.toString()
+                    row.viewModel.validateForm()
+                }
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable) {
+
+                }
+
+            })
+
+            // All three buttons go to updateModelData, which reads the radio group's checked id
+            // when the button is clicked, not the id of the clicked view.
+            binding.yesButton.setOnClickListener {
+                updateModelData(binding.yesButton)
+            }
+            binding.noButton.setOnClickListener {
+                updateModelData(binding.noButton)
+            }
+            binding.unsureButton.setOnClickListener {
+                updateModelData(binding.unsureButton)
+            }
+        }
+
+        /**
+         * Makes the model the current question of this row and builds the row from it on every
+         * call: data-binding variables, input type, additional info state and checkboxes. The
+         * position is only handed to the layout. Events look up the row's position when they occur.
          */
         fun bind(medicalQuestionModel: MedicalQuestionModel, position: Int, viewModel: MedicalQuestionnaireViewModel, listener: QuestionsListAdapter.ItemSelected) {
+            val row = BoundRow(medicalQuestionModel, viewModel, listener)
+            boundRow = row
+
             binding.position = position
             binding.viewModel = viewModel
             binding.medicalQuestionModel = medicalQuestionModel
@@ -70,29 +121,10 @@
                 binding.additionalInfoEditText.inputType = InputType.TYPE_CLASS_TEXT
                 binding.additionalInfoEditText.setMask("")
             }
-            // Each edit in the years field is copied into additionalInfoValue, and the form is
-            // revalidated at once.
-            binding.yearsInfoEditText.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                    medicalQuestionModel.additionalInfoValue = s.toString()
-                    viewModel.validateForm()
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable) {
-
-                }
-
-            })
-            // Old checkboxes are removed so a rebind does not add them twice, and the field is
-            // reset to enabled so the loop below can decide its state again.
+            // Old checkboxes are removed so a rebind does not add them twice, and the state of the
+            // additional info field is worked out again from the selection of this question.
             binding.checkboxParentLayout.removeAllViews()
-            binding.additionalInfoEditText.isEnabled = true
-            binding.additionalInfoEditText.alpha = 1.0f
+            updateAdditionalInfoState(medicalQuestionModel)
 
             // Adds one CheckBox per checkList entry, checked if its text is in allergyList. For
             // example, with checkList ["Penicillin", "Other:"] and allergyList ["Penicillin"],
@@ -101,38 +133,24 @@
                 val checkbox = CheckBox(binding.checkboxParentLayout.context)
                 checkbox.text = checkBoxText
                 checkbox.isChecked = medicalQuestionModel.allergyList.contains(checkBoxText)
-                // The field starts enabled before the loop. An unchecked "Other:" checkbox,
-                // matched ignoring case, disables it and dims it to half alpha.
-                if(!checkbox.isChecked){
-                    binding.additionalInfoEditText.isEnabled = binding.additionalInfoEditText.isEnabled &&
-                        !checkbox.text.toString().equals("Other:", true)
-
-                    binding.additionalInfoEditText.alpha = if (binding.additionalInfoEditText.isEnabled) 1.0f else 0.5f
-                }
 
                 // The isPressed check limits this handler to changes the user makes by touch, so
                 // setting isChecked in code does not edit allergyList.
                 checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (buttonView.isPressed) {
-                        // The contains check keeps allergyList free of duplicates. Checking any
-                        // box enables the field. Unchecking disables it only when the box is
-                        // "Other:"; for any other box the field stays enabled.
+                        // The contains check keeps allergyList free of duplicates. The additional
+                        // info field then follows the whole selection, not just the touched box.
                         if (isChecked && !medicalQuestionModel.allergyList.contains(buttonView.text.toString())) {
                             medicalQuestionModel.allergyList.add(buttonView.text.toString())
-                            binding.additionalInfoEditText.isEnabled = true
-                            binding.additionalInfoEditText.alpha = 1.0f
                         } else if (!isChecked) {
                             medicalQuestionModel.allergyList.remove(buttonView.text.toString())
-
-                            binding.additionalInfoEditText.isEnabled =
-                                !checkbox.text.toString().equals("Other:", true)
-                            binding.additionalInfoEditText.alpha = if (binding.additionalInfoEditText.isEnabled) 1.0f else 0.5f
                         }
+                        updateAdditionalInfoState(medicalQuestionModel)
 
                         // Revalidates the form first, then reports the checkbox to the listener as
                         // the selected view.
                         viewModel.validateForm()
-                        listener.onItemCheck(medicalQuestionModel, position, checkbox)
+                        reportItemCheck(row, checkbox)
                     }
 
                 }
@@ -140,31 +158,17 @@
             }
 
 
-            // All three buttons go to updateModelData, which reads the radio group's checked id
-            // when the button is clicked, not the id of the clicked view.
-            binding.yesButton.setOnClickListener {
-
-                updateModelData(medicalQuestionModel, listener, position, viewModel, binding.yesButton)
-            }
-            binding.noButton.setOnClickListener {
-                updateModelData(medicalQuestionModel, listener, position, viewModel, binding.noButton)
-            }
-            binding.unsureButton.setOnClickListener {
-                updateModelData(medicalQuestionModel, listener, position, viewModel, binding.unsureButton)
-            }
+            // boundRow is already set at this point, so any text that the layout puts into the
+            // years field is written to this question and not to the previous one.
             binding.executePendingBindings()
         }
         /**
          * Sets selectedOption and answer from the radio group, then notifies the listener and
          * revalidates the form, in that order.
          */
-        private fun updateModelData(
-            medicalQuestionModel: MedicalQuestionModel,
-            listener: QuestionsListAdapter.ItemSelected,
-            position: Int,
-            viewModel: MedicalQuestionnaireViewModel,
-            selectView: View
-        ) {
+        private fun updateModelData(selectView: View) {
+            val row = boundRow ?: return
+            val medicalQuestionModel = row.medicalQuestionModel
             // Map the checked radio button to the selected choice
             medicalQuestionModel.selectedOption = when (binding.radioGroup.checkedRadioButtonId) {
                 R.id.yes_Button -> CHOICES.YES
@@ -177,10 +181,31 @@
                 if (medicalQuestionModel.selectedOption == CHOICES.NONE) ""
                 else  medicalQuestionModel.selectedOption.name
 
-            listener.onItemCheck(medicalQuestionModel, position, selectView)
-
-
-            viewModel.validateForm()
+            reportItemCheck(row, selectView)
+            row.viewModel.validateForm()
+        }
+
+        /**
+         * Enables the additional info field unless checkList has an "Other:" entry, matched
+         * ignoring case, that is missing from allergyList. A disabled field is dimmed to half alpha.
+         */
+        private fun updateAdditionalInfoState(medicalQuestionModel: MedicalQuestionModel) {
+            val isOtherUnselected = medicalQuestionModel.checkList.any {
+                it.equals("Other:", true) && !medicalQuestionModel.allergyList.contains(it)
+            }
+            binding.additionalInfoEditText.isEnabled = !isOtherUnselected
+            binding.additionalInfoEditText.alpha = if (isOtherUnselected) 0.5f else 1.0f
+        }
+
+        /**
+         * Passes the question to the listener with the position the row has now, which can differ
+         * from the position at bind time. A row without a position is not reported.
+         */
+        private fun reportItemCheck(row: BoundRow, selectView: View) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                row.listener.onItemCheck(row.medicalQuestionModel, currentPosition, selectView)
+            }
         }
 
 
@@ -263,8 +288,9 @@
 
 
     /**
-     * Callback to the host. onItemCheck receives the model, its position and the view that changed
-     * (a checkbox or an answer button).
+     * Callback to the host. onItemCheck receives the model, the adapter position of its row at the
+     * time of the event and the view that changed (a checkbox or an answer button). It is not
+     * called while the row has no adapter position, for example after its item was removed.
      */
     interface ItemSelected{
         fun onItemCheck(medicalQuestionModel: MedicalQuestionModel, position: Int, selectView: View)
